The banner above the main screen's content looks the same for every event: a line of text and a close button. A user cannot tell at a glance that a connection attempt is still under way, or that support has something for them. Connecting should visibly look like ongoing work, and a support chat event should be recognisable by a symbol. Tapping, dismissing and what screen readers announce should stay as they are.

In `AppInfoBanner`, the `Row` begins directly with the `AppText`, which takes the remaining width through `weight(1f)`, and ends with the close `IconButton`. Nothing in that row depends on the kind of `systemEvent` except the wording of the text. A connection in progress is therefore drawn as a still line, just like a support chat notice, and the user has to read the words to learn that something is going on.

The event's type already carries the distinction, so I can choose a leading mark from it inside the banner. A new parameter on `AppInfoBanner` would push that choice onto every caller, although the banner receives the event anyway. I put the choice in a small private composable, `BannerMark`, so that the row only gains one call. `AppStatusCheck.Connection.Progress` gets an indeterminate `CircularProgressIndicator`, because the event's type gives me no measure of how far the connection is. `AppStatusCheck.SystemEvent.SupportChat` gets the outlined envelope icon. Any other event gets nothing, since I have no symbol with an obvious meaning for it.

The layout is easy to work out. Today the text of a `Connection.Progress` event starts 16 dp from the row's start edge. With the mark, a 20 dp spinner sits at that position, followed by 12 dp of padding, so the text starts at 48 dp. `SupportChat` gives the same numbers with the envelope in place of the spinner. If an `AudioRouteChangedEvent` is passed in, the `else` branch emits nothing and its text still starts at 16 dp. Longer text has 32 dp less width beside a mark and may wrap sooner, but the row centres its children vertically, so the mark stays aligned with the text block.

Accessibility needs some care. The whole `Surface` is clickable, so the semantics of its children are merged into it, and a progress indicator brings progress semantics of its own. Left alone, the spinner could change how the banner is announced, although the text should already say what is happening. I clear the spinner's semantics and give the envelope a null `contentDescription`, as the close icon has. The spinner's default colour is the theme's primary colour, which may stand out poorly on `ThemeAccess.colors.highlight`, so I use `LocalContentColor.current`, the default tint of an `Icon`. Both click handlers keep calling `onCallerIdDismissCallback`, and the mark has no click handling, so a tap on it counts as a tap on the banner.

A UI test should pin down that the connecting banner still exposes its text and the "dismiss banner" button, that no progress semantics appear in the tree, and that a tap at the start of the row calls the callback once. Because the marks are silent to accessibility services, their presence is better checked with a screenshot for each of the two events, plus one for an event without a mark. Any existing screenshots of these banners will probably need to be taken again.

@@ -9,15 +9,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Email
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,30 @@
     )
 }
 
+/**
+ * The mark before the banner's text: a spinner while connecting, an envelope for the support chat,
+ * nothing for other events. The text says it all, so screen readers are not told of the mark.
+ */
+@Composable
+private fun BannerMark(event: AppStatusCheck) {
+    val modifier = Modifier
+        .padding(end = 12.dp)
+        .size(20.dp)
+    when (event) {
+        is AppStatusCheck.Connection.Progress -> CircularProgressIndicator(
+            modifier = modifier.clearAndSetSemantics {},
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        is AppStatusCheck.SystemEvent.SupportChat -> Icon(
+            Icons.Outlined.Email,
+            contentDescription = null,
+            modifier = modifier,
+        )
+        else -> Unit
+    }
+}
+
 /** A tap on the banner, or on its close button, hands the event back (a posted event then goes). */
 @Composable
 fun AppInfoBanner(
@@ -70,6 +99,7 @@
             .clickable(onClick = onCallerIdDismissCallback),
     ) {
         Row(modifier = Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            BannerMark(systemEvent)
             AppText(text = stringResource(text), modifier = Modifier.weight(1f), style = ThemeAccess.typography.label)
             IconButton(
                 onClick = onCallerIdDismissCallback,
